Every poster bind rebuilds the thumbnail's constraints, even when a recycled row already has the poster's aspect ratio. This work runs on the main thread while the grid scrolls. Binding should leave the layout untouched when the ratio already matches and re-apply constraints only when it differs.

In `onBindViewHolder`, each poster row runs `constraintSet.clone(container)`, then `setDimensionRatio`, then `applyTo(container)`. Clone walks every child of the container and copies its layout params into the set. `applyTo` walks them again, writes the params back and requests a layout. All of this happens on every bind while scrolling. The grid probably holds many posters of the same shape, so a recycled holder usually already carries the ratio the new poster needs, and the whole round trip changes nothing but still costs a layout pass.

The ratio that `applyTo` wrote last time is stored on the thumbnail's own `ConstraintLayout.LayoutParams.dimensionRatio`. That makes it a cheap and exact record of the current state. I compare it with `poster.getRatio()` using `Objects.equals`, so null ratios are safe, and I skip the clone/set/apply sequence when they match. I considered caching the last ratio per holder instead. That would duplicate state the layout params already hold, and it could drift from what the XML inflated.

The thumbnail is probably a direct child of the container, since the set targets its id inside that container. Even so, I guard with an `instanceof` check. If the params are not ConstraintLayout params, the full path runs as it does today. On a fresh holder, `dimensionRatio` comes from the layout XML, and when it already equals the poster's ratio, skipping is correct. When the ratios differ, the existing clone-first path runs unchanged, so no stale constraints from another row leak in. The field comment on `constraintSet` says every bind clones into it, so I reword it to say that only binds which change the ratio do. `java.util.Objects` needs an import. A test should pin that binding a "2:3" poster into a holder whose thumbnail already has "2:3" leaves the params untouched, and that binding "1:1" afterwards updates them to "1:1".

Take a holder last bound to a "2:3" poster, now rebound to another "2:3" poster. Today it clones, sets "2:3" and applies, which triggers a relayout. With the new lines, `ratioApplied` is true and nothing is touched. If the next poster is "1:1", both versions clone, set "1:1" and apply, and the params end at "1:1".

@@ -32,11 +32,12 @@
 import app.cards.ui.PlaceholderDrawables;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared by every bind: each bind clones the current row's constraints into it first, so
-     * nothing set for an earlier row carries over.
+     * Shared by every bind that changes a row's ratio: such a bind clones the current row's
+     * constraints into it first, so nothing set for an earlier row carries over.
      */
     private final ConstraintSet constraintSet;
     private Activity activity;
@@ -122,11 +123,19 @@
             // then replaces.
             Glide.with(this.activity).load(poster.getPost_thumb()).thumbnail(0.01F).apply(options).into(viewHolder.getThumbnail());
             ConstraintLayout container = viewHolder.getContainer();
-            // Clone, then change, then apply: applying without cloning this container first would
-            // push the previous row's constraints onto it.
-            this.constraintSet.clone(container);
-            this.constraintSet.setDimensionRatio(viewHolder.getThumbnail().getId(), poster.getRatio());
-            this.constraintSet.applyTo(container);
+            String ratio = poster.getRatio();
+            ViewGroup.LayoutParams params = viewHolder.getThumbnail().getLayoutParams();
+            // A recycled holder often already has this ratio; skip the clone/apply round trip,
+            // which walks every child and requests a new layout, when nothing would change.
+            boolean ratioApplied = params instanceof ConstraintLayout.LayoutParams
+                    && Objects.equals(((ConstraintLayout.LayoutParams)params).dimensionRatio, ratio);
+            if (!ratioApplied) {
+                // Clone, then change, then apply: applying without cloning this container first
+                // would push the previous row's constraints onto it.
+                this.constraintSet.clone(container);
+                this.constraintSet.setDimensionRatio(viewHolder.getThumbnail().getId(), ratio);
+                this.constraintSet.applyTo(container);
+            }
             // The lambda captures the poster bound here, so a recycled holder always reports the
             // poster from its latest bind.
             viewHolder.getContainer().setOnClickListener(view -> onPosterClick(this, poster, view));
